The round-trip tests repeat the same stream plumbing in several places. The code that creates a MessageOutputStream, writes a message, takes its bytes and wraps them in a MessageInputStream of the exact length is written out again in roundTrip, in the CurrencyAmount size test and in the unknown class id test. The size test also encodes the same amount twice, so the bytes it measures are not the bytes it decodes. The nested-message test fetches the copied Vector three times. This should be tidied so each step exists once and the size check covers the decoded bytes, without weakening any assertion.

Today roundTrip does four things in one body. It opens a MessageOutputStream, writes the message through the factory, creates an empty copy from the class id, and wraps the resulting byte array in a MessageInputStream of length bytes.length before reading into it. currencyAmountHasNoMessageNumber repeats the first two steps by hand to check that amount(99, "USD") comes to 8 + 4 + 3 bytes. It then calls roundTrip on a fresh amount(99, "USD"), which writes the message a second time. unknownClassIdIsRefused repeats the wrapping step, writing new MessageInputStream(bytes, bytes.length) out in full after taking toByteArray.

The weakness is more than looks. The size test checks one encoding and decodes another. The two are equal only because the inputs happen to be the same, and the test never shows that the 15 bytes it counted are enough to get the amount back. Splitting roundTrip into its parts fixes that and removes the copies.

I plan three small static helpers. encode takes a factory and a message and returns the bytes written, and it declares IOException because the write can throw. inputOf wraps a byte array in a MessageInputStream sized to its length. The comment that the input stream is sized to exactly the written bytes moves to inputOf, since that is now where it holds. decode takes a factory, the bytes and a Class<T>. It creates the empty copy through createMessage(getClassId(type)), reads into it and returns it. roundTrip becomes decode(factory, encode(factory, message), message.getClass()). That needs an unchecked cast from Class<? extends Message> to Class<T>, so the @SuppressWarnings moves onto roundTrip.

I could keep the cast as an unchecked (T) inside decode. With the Class in hand, type.cast is the honest version, and it behaves the same in the cases that matter. If createMessage returns null, cast passes null through and read receives null, as it does now. If the factory returns the wrong type, the failure is still a ClassCastException. It now appears inside decode instead of at the caller's assignment, and no test depends on that. I also considered a helper that returns the MessageInputStream straight from a message. The unknown-id test writes a raw int with out.put, not a message, so wrapping bytes has to be a step of its own.

With these helpers, currencyAmountHasNoMessageNumber encodes once. It keeps the byte array, asserts bytes.length is 8 + 4 + 3, and then calls decode(serializer, bytes, CurrencyAmount.class) on that same array to check getAmount() is 99. For this input the old lines produced 15 bytes, threw them away and produced 15 more for the decode. The new lines produce 15 bytes once, and the decode reads exactly those 15. If the encoding ever gained a trailing message number, the length assertion would still catch it as before. The decode now proves that what was measured is also complete.

unknownClassIdIsRefused keeps its shape. out.put(12345) still runs inside the try, and the bytes still reach getInternalObject through a stream sized to their length. Now it goes through inputOf(out.toByteArray()). inputOf and encode both declare IOException, so the catch block and the method signatures stay valid. The test still expects an IOException whose message contains "12345", and createMessage(12345) must still return null.

In nestedMessagesVectorsAndHashtablesSurvive I read copy.getBonusSpinInfos() once into a local raw Vector, which matches how the test builds its own infos. The three element checks at indices 0, 1 and 2 stay the same: the BonusSpinInfo with "welcome" and "EUR", the String "text" and the Long 42. The getter probably returns a Vector, because the setter takes one. The raw type keeps the assertEquals calls with Object arguments unchanged.

None of this changes what the tests claim. Every assertion stays, and roundTrip's signature and generic contract stay the same, so the other tests that call it need no change. The ErrorResponse and LoginRequest tests still go through roundTrip with their factories, and the -1 class id check for LoginRequest is untouched. No protocol or stored format is touched, because the helpers only move the existing calls into one place.

@@ -34,17 +34,31 @@
 
     /**
      * The copy comes from createMessage for the class id of the message's runtime type, so the
-     * factory passed in must know that type. The input stream is sized to exactly the written
-     * bytes.
+     * factory passed in must know that type.
      */
+    @SuppressWarnings("unchecked")
     private static <T extends Message> T roundTrip(PGMessageFactory factory, T message) throws IOException {
+        return decode(factory, encode(factory, message), (Class<T>) message.getClass());
+    }
+
+    /** Writes one message through the factory and returns exactly the bytes it produced. */
+    private static byte[] encode(PGMessageFactory factory, Message message) throws IOException {
         MessageOutputStream out = new MessageOutputStream();
         factory.write(out, message);
-        byte[] bytes = out.toByteArray();
-        @SuppressWarnings("unchecked")
-        T copy = (T) factory.createMessage(factory.getClassId(message.getClass()));
-        factory.read(new MessageInputStream(bytes, bytes.length), copy);
+        return out.toByteArray();
+    }
+
+    /** Reads the bytes into an empty instance that the factory creates from the class id of type. */
+    private static <T extends Message> T decode(PGMessageFactory factory, byte[] bytes, Class<T> type)
+            throws IOException {
+        T copy = type.cast(factory.createMessage(factory.getClassId(type)));
+        factory.read(inputOf(bytes), copy);
         return copy;
+    }
+
+    /** The input stream is sized to exactly the given bytes. */
+    private static MessageInputStream inputOf(byte[] bytes) throws IOException {
+        return new MessageInputStream(bytes, bytes.length);
     }
 
     private static CurrencyAmount amount(long value, String code) {
@@ -86,11 +100,12 @@
         assertEquals(10, copy.getMinBet().getAmount());
         // maxBet was never set, so it must come back null.
         assertNull(copy.getMaxBet());
-        BonusSpinInfo spinsCopy = (BonusSpinInfo) copy.getBonusSpinInfos().get(0);
+        Vector infosCopy = copy.getBonusSpinInfos();
+        BonusSpinInfo spinsCopy = (BonusSpinInfo) infosCopy.get(0);
         assertEquals("welcome", spinsCopy.getBonusSpinName());
         assertEquals("EUR", spinsCopy.getBetPerLine().getCurrencyCode());
-        assertEquals("text", copy.getBonusSpinInfos().get(1));
-        assertEquals(42L, copy.getBonusSpinInfos().get(2));
+        assertEquals("text", infosCopy.get(1));
+        assertEquals(42L, infosCopy.get(2));
         assertEquals(attributes, copy.getExtendedAttributes());
     }
 
@@ -115,12 +130,11 @@
 
     @Test
     public void currencyAmountHasNoMessageNumber() throws IOException {
-        MessageOutputStream out = new MessageOutputStream();
-        serializer.write(out, amount(99, "USD"));
+        byte[] bytes = encode(serializer, amount(99, "USD"));
         // The expected size is 8 + 4 + 3 = 15 bytes for this amount; as the test's name says, no
-        // message number is among them.
-        assertEquals(8 + 4 + 3, out.toByteArray().length);
-        assertEquals(99, roundTrip(serializer, amount(99, "USD")).getAmount());
+        // message number is among them. The same bytes are then decoded.
+        assertEquals(8 + 4 + 3, bytes.length);
+        assertEquals(99, decode(serializer, bytes, CurrencyAmount.class).getAmount());
     }
 
     @Test
@@ -143,8 +157,7 @@
             // Only a class id is written, one that no message uses; decoding must stop with an
             // IOException whose message names it.
             out.put(12345);
-            byte[] bytes = out.toByteArray();
-            serializer.getInternalObject(new MessageInputStream(bytes, bytes.length));
+            serializer.getInternalObject(inputOf(out.toByteArray()));
             fail("an unknown class id must not decode");
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("12345"));
